The prompt result serializer repeats the positions of messages, description and _meta as bare numbers in the descriptor setup, the decoding loop, the child serializer array and the writing code. Only comments ask for them to agree. The decoding loop is also a ladder of inverted conditions that reads backwards, and each element sets a hand-written bit. Inserting or moving an element could silently mismatch a value and its slot. Rework it so each position is stated once and decoding reads plainly, case by case. What is read, written and reported must stay exactly as it is.

The class describes three elements, messages, description and _meta, and everything it does depends on their positions 0, 1 and 2. Those positions are currently written out as literals wherever they are needed: the order of the addElement calls, the count of 3, the conditions in the decoding loop, the decode calls inside it, the order of the array that childSerializers returns, and the encode calls in serialize. Nothing ties these together except comments that say they must match.

The seen mask adds a second set of numbers. Bits 1, 2 and 4 are the same positions again, raised to powers of two, and each branch of the loop sets its own by hand. If someone inserts an element between description and _meta, they have to move the _meta literal in the condition, in the decode call, in the encode call and in the default check, and also change 4 to 8. Missing one still compiles, because everything is an int.

The loop makes this harder to check. It tests index != -1, then index != 0, then index != 1, then index != 2, so the innermost branch handles the unknown index and the handling of messages, the first element, sits near the bottom. A boolean called reading exists only so that the final else can stop the loop. The logic is right, but a reader has to unwind four negations to confirm it.

I want one declaration per position and to have every use refer to it. So I introduce MESSAGES_INDEX, DESCRIPTION_INDEX and META_INDEX with the values 0, 1 and 2, plus ELEMENT_COUNT at 3 and DECODE_DONE at -1. They are private, so nothing outside gains a name to lean on. They are also compile-time constants, which matters twice: they can be used as case labels, and they are safe to use in the static block whatever the initialisation order.

An enum of elements would be the other obvious route, with ordinals as positions. I decide against it because the decoder and encoder both speak in plain ints, so every call would need an ordinal() and the loop would need a lookup from int back to enum, with its own answer for unknown values. Three int constants give the same single source of truth with none of that conversion.

The loop becomes a switch on the index, with one case for each element and a default for anything unknown. The first index is fetched before the loop, and the next one at the end of each pass, so the loop condition itself says when reading stops and the reading flag is no longer needed. Cases appear in element order, which makes them easy to compare with the descriptor.

After the switch, the mask is updated with 1 << index in a single place. Only 0, 1 and 2 can reach that statement, since the default case returns, so the shift can only produce 1, 2 or 4. The bit now follows from the position rather than being a separate number to maintain. I keep the note that an explicit null still counts as seen, because the update happens regardless of what value was decoded.

Take input that holds messages and then "_meta": null, where the decoder reports 0, 2 and -1. Today the first pass falls to the messages branch and makes the mask 1, the second reaches the _meta branch and makes it 1 | 4, which is 5, and the third sets reading to false. With the switch, the first pass adds 1 << 0, the second adds 1 << 2, and the mask is again 5 when -1 ends the loop. The constructor receives the same mask, the same list, a null description and a null meta.

Now take an index of 3, which no element has. Today all four conditions hold, ErrorHelpers.unknownField(3) is called, and null is returned only if that call comes back. In the new form 3 matches no case, so the default makes the same call and has the same return behind it. An index such as -3 goes the same way in both forms, because only -1 means the end. I take care not to treat every negative value as the end, since that would swallow an error that is raised now.

The mask values are more than an internal detail. The code that builds a prompt result reports missing fields by passing its seen value, the number 1 and this serializer's descriptor to CoroutineUtils.reportMissingFields, so bit 1 has to keep meaning messages. It does, because MESSAGES_INDEX is 0. The shared INSTANCE that the serializer provider returns is untouched as well.

The cast expression that fetches the messages serializer from slot 0 of GetPromptResult.childSerializers also appears three times, so I move it into a small private method. I leave the literal 0 there on purpose: that slot belongs to another class's array, and although it probably follows the same numbering, I would rather not claim so through a constant. While decoding, the serializer is still asked for only when messages actually arrives. The one small shift is that the array itself is no longer fetched up front, which has no effect on the decoded result.

For childSerializers, I fill an array of ELEMENT_COUNT entries by named position instead of listing the entries in a literal. A literal would depend on order again, which is exactly the weakness I am addressing. The result is still a fresh array holding the messages serializer, then the nullable string serializer, then the nullable JSON object serializer. In serialize, the named positions go into the calls, while the conditions that decide whether a null description or meta is written stay the same.

One dependency on order cannot be named away: addElement takes no position, so each call simply receives the next one. The comment in the static block therefore says that the calls have to follow the constants. I could add a runtime check that compares the descriptor's names with the constants, but for three adjacent calls directly below the constants that is more machinery than the risk deserves. The names, the optional flags and the descriptor's serial name all remain as they are, so the written form does not move.

A test should pin the behaviour at the edges. Decoding messages alone, all three elements, and messages with an explicit null _meta should each give the expected fields, and a decoder that reports the elements in reverse order should give the same result as one that reports them in order. Missing messages should still be reported as missing. A stub decoder that returns 3 should reach the unknown field error. On the writing side, I would check that null description and meta are left out when the format does not ask for defaults and appear when it does, and that the child serializer array has three entries matching the descriptor's order.

@@ -3,8 +3,9 @@
  * that is built once in the static block. deserialize loops over the element indices the decoder
  * reports, keeps each decoded value and sets a bit in seenMask, then passes the mask and values to
  * the GetPromptResult constructor. serialize writes the same elements in descriptor order.
- * deserialize, serialize and childSerializers all take the messages serializer from slot 0 of
- * GetPromptResult.childSerializers.
+ * The position of each element is declared once, in the _INDEX constants, and deserialize,
+ * serialize and childSerializers all refer to those. They also share messagesSerializer, which
+ * reads slot 0 of GetPromptResult.childSerializers.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
    public static final GetPromptResultSerializer INSTANCE = new GetPromptResultSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor. The bit of an element in the seen mask is
+   // 1 << position.
+   private static final int MESSAGES_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   private static final int META_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // The decoder reports this index when no elements remain.
+   private static final int DECODE_DONE = -1;
+
    static {
-      // The order of the addElement calls fixes indices 0, 1 and 2, which both deserialize and
-      // serialize switch on, and the count of 3 must match those calls. A true flag marks an
-      // element as optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.GetPromptResult", INSTANCE, 3);
+      // Each addElement call takes the next position, so the calls must follow the order of the
+      // _INDEX constants. A true flag marks an element as optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.GetPromptResult", INSTANCE, ELEMENT_COUNT);
       generated.addElement("messages", false);
       generated.addElement("description", true);
       // The wire name is "_meta" while the property is meta.
@@ -45,45 +54,35 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GetPromptResultSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      LazyValue[] childSerializers = GetPromptResult.childSerializers;
-      boolean reading = true;
       // Bits 1, 2 and 4 mark messages, description and meta. For example, messages alone gives 1.
       int seenMask = 0;
       List messages = null;
       String description = null;
       JsonObject meta = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         // An index of -1 is the decoder's signal that no elements remain, so only that value ends
-         // the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An unknown index ends decoding through the error helper, and the null is
-                     // returned only if that helper comes back.
-                     ErrorHelpers.unknownField(index);
-                     return null;
-                  }
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case MESSAGES_INDEX:
+               messages = (List) composite.decodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), messages);
+               break;
+            case DESCRIPTION_INDEX:
+               description = (String) composite.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+               break;
+            case META_INDEX:
+               meta = (JsonObject) composite.decodeNullableSerializableElement(descriptor, META_INDEX, JsonObjectSerializer.INSTANCE, meta);
+               break;
+            default:
+               // An unknown index ends decoding through the error helper, and the null is
+               // returned only if that helper comes back.
+               ErrorHelpers.unknownField(index);
+               return null;
+         }
 
-                  // The bit is set even when the decoded value is null, so an explicit null still
-                  // counts as seen. For example, input holding messages and "_meta": null gives a
-                  // mask of 1 | 4 = 5.
-                  meta = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, meta);
-                  seenMask |= 4;
-               } else {
-                  description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                  seenMask |= 2;
-               }
-            } else {
-               // messages uses the lazily built list serializer at slot 0.
-               messages = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), messages);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // The bit is set even when the decoded value is null, so an explicit null still counts
+         // as seen. For example, messages and "_meta": null give a mask of 1 | 4 = 5.
+         seenMask |= 1 << index;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       // This closes the structure opened by beginStructure, and it runs after the loop has read
@@ -94,9 +93,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The array order must match the descriptor indices. The nullable wrappers let description
-      // and meta accept null.
-      return new KSerializer[]{(KSerializer) GetPromptResult.childSerializers[0].getValue(), CommonUtils.nullable(StringSerializer.INSTANCE), CommonUtils.nullable(JsonObjectSerializer.INSTANCE)};
+      // The nullable wrappers let description and meta accept null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[MESSAGES_INDEX] = messagesSerializer();
+      serializers[DESCRIPTION_INDEX] = CommonUtils.nullable(StringSerializer.INSTANCE);
+      serializers[META_INDEX] = CommonUtils.nullable(JsonObjectSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -104,19 +106,19 @@
       GetPromptResult result = (GetPromptResult) value;
       SerialDescriptor descriptor = GetPromptResultSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      KSerializer messagesSerializer = (KSerializer) GetPromptResult.childSerializers[0].getValue();
+      KSerializer messagesSerializer = messagesSerializer();
       List messages = result.messages;
       JsonObject meta = result.meta;
       String description = result.description;
       // messages is written unconditionally because it is the only element not marked optional.
-      composite.encodeSerializableElement(descriptor, 0, messagesSerializer, messages);
+      composite.encodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer, messages);
       // Null optional fields are written only when the format asks for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || description != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+      if (composite.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || description != null) {
+         composite.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || meta != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, meta);
+      if (composite.shouldEncodeElementDefault(descriptor, META_INDEX) || meta != null) {
+         composite.encodeNullableSerializableElement(descriptor, META_INDEX, JsonObjectSerializer.INSTANCE, meta);
       }
 
       composite.endStructure(descriptor);
@@ -126,4 +128,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // messages uses the lazily built list serializer at slot 0.
+   private static KSerializer messagesSerializer() {
+      return (KSerializer) GetPromptResult.childSerializers[0].getValue();
+   }
 }
